When the receiver address screen is embedded into a container, each successful load adds one more address management view to whatever the container already holds. A page that embeds the addresses again, for instance to show a fresh list, ends up with the old view still there alongside the new one. Callers should be able to ask that the newly loaded view take the place of any address view already embedded in that container, keeping its position among the other children. This must be opt-in: without it, embedding behaves as today, and a failed load should leave the existing view alone.

With a negative mode, a successful load builds a WeShopReceiverAddressMgtView, initialises it with the activity and receiverInfo, and hands it to container.addView. That call only ever appends. Nothing looks at what the container holds already, so the task has one behaviour for the first embed and for every later one.

That is fine for a container that starts out empty. It is awkward for a page that wants to load the address list a second time into the same place. The earlier view is still a child, holding the address info from its own load, and the new one goes in after it. The container is probably a relative layout, judging by its type name, so two views placed with the same rules would most likely sit on top of each other, with the stale one underneath still alive and taking up memory.

A caller could clear the container itself before starting the task, but that is a poor fit. The load is asynchronous, so clearing first leaves a gap on the page while the request runs, and if the request fails the user has lost a list that was perfectly usable. Only this task knows the moment when the new view is ready, which makes it the right place for the swap.

I want this to be an option and not the new default. ActionDispatcher creates the task and calls execute on it in the same expression, with no means of saying what it expects of the container, and some page may rely on views accumulating. So the flag starts out false, and in that case the code goes through the very same single-argument addView call as now. The constructor keeps its signature too; it already takes six arguments, and a bare boolean as a seventh would be hard to read at the call site. A setReplaceExisting method that returns the task fits the existing create-and-execute style, since it can sit between the two calls.

For the swap itself, emptying the whole container would be simplest, but it would be too blunt. The container may hold a title, a background or other content that has nothing to do with addresses. I remove only children that are instances of WeShopReceiverAddressMgtView and leave the others as they are. The new view then goes in at the index the old one had, because child order decides drawing order, and appending could bring the address view in front of something that used to cover it.

Take a container with three children: a header at 0, an address view at 1 and a footer at 2. Under the present lines a second embed gives four children: header, old address view, footer, new address view. With the option on, the scan removes the child at 1 and reports 1, the new view is inserted there, and the result is header, new address view, footer. With the option off, the outcome is still the four children.

A container that has already collected several address views needs some care. Suppose they sit at 1 and 3 out of four children. I walk from the last index down, so removing 3 does not disturb the position of 1, and the last index recorded is the lowest one, 1. Nothing below it has been removed, so it is still a valid place to insert. If no address view is found the scan reports -1, which Android's addView treats as "append at the end", so a first embed with the option on lands where it would have landed anyway.

Ordering matters for failures as well. The scan runs after init has returned, so an exception while setting up the new view leaves the old one in place. A failed status goes to ActionDispatcher.showResult in the other branch and never touches the container, and the class comment says the same of a null result. An unsuccessful reload therefore keeps what the user was looking at.

The flag means nothing when the mode is zero or more, because no view is embedded then. I document that it has no effect there and do not throw, so that shared calling code can set it without checking the mode first. It is read only when the result is handled on the UI thread, so setting it before execute is the natural use. The class comment describes what a negative mode does, so it should mention the choice. One consequence to state plainly is that whatever the removed view kept to itself, such as a half-typed entry, goes with it; that is inherent in replacing it and another reason for opting in.

Tests should pin down the child list after an embed: the option off with an address view present, the option on with none, with one between two unrelated children, and with two. A failed status with the option on should leave the children untouched.

@@ -2,8 +2,10 @@
  * Fetches the receiver address list in the background and then, on the UI thread, either opens a
  * screen carrying it or embeds an address management view into a container. The constructor shows
  * a loading dialog, which onPostExecute dismisses after any outcome. The mode decides what happens
- * on success: 0 starts an activity, 1 starts it for a result, and a negative mode adds the view. A
- * null result or a failed status is reported through ActionDispatcher.showResult instead.
+ * on success: 0 starts an activity, 1 starts it for a result, and a negative mode adds the view. By
+ * default the view joins whatever the container already holds; setReplaceExisting makes it take the
+ * place of address views embedded there earlier. A null result or a failed status is reported
+ * through ActionDispatcher.showResult instead.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     private AddressInfo receiverInfo;
     private Intent intent;
+    /**
+     * Only read when the view is embedded. When true, address views already in the container are
+     * removed and the new one takes their place; when false, the new one is simply added.
+     */
+    private boolean replaceExisting;
 
     @Override
     protected final Object doInBackground(Object[] objects) {
@@ -73,7 +80,14 @@
                     // created from one.
                     BaseActivity activity = (BaseActivity) context;
                     addressView.init(activity, receiverInfo);
-                    container.addView(addressView);
+                    if (replaceExisting) {
+                        // The old views go only now that the new one is ready, so a failed load
+                        // leaves them in place. An index of -1 appends the view at the end.
+                        int index = removeAddressViews();
+                        container.addView(addressView, index);
+                    } else {
+                        container.addView(addressView);
+                    }
                 }
             } else {
                 ActionDispatcher.showResult((Activity) context, info.status.message, info.status);
@@ -98,6 +112,19 @@
         dialog.show();
     }
 
+    /**
+     * Chooses what happens to address views that the container already holds when a new one is
+     * embedded. The default is false, which keeps them. Other children of the container are never
+     * removed. Call this before execute; it has no effect when the mode opens a screen.
+     *
+     * @param replaceExisting true to put the new view in place of the earlier ones
+     * @return this task, so that execute can be called on the result
+     */
+    public final ReceiverActionTask setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
     private AddressInfo loadReceiverInfo() {
         // A failed request is printed and swallowed; the null field then makes onPostExecute show
         // the connection failure message.
@@ -108,4 +135,21 @@
         }
         return receiverInfo;
     }
+
+    /**
+     * Removes every address management view from the container and leaves its other children alone.
+     *
+     * @return the index of the first view removed, or -1 if there was none
+     */
+    private int removeAddressViews() {
+        int firstIndex = -1;
+        // Walking backwards keeps the indexes of the children still to be checked unchanged.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof WeShopReceiverAddressMgtView) {
+                container.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
 }
